Floating-point values reach the display as raw Java text. A Double such as one third shows as "0.3333333333333333", and small values switch to exponent form such as "1.0E-4". This is hard to read in an animated view and changes width from one update to the next. The update thread should be able to round Float and Double values to a fixed number of decimal places, with a dot as separator whatever the locale. By default nothing should change, so existing users see exactly the text they see today.

The update thread drains the manager's queue and turns each variable's value into a string for UpdateMyValue. A positive error code sends an empty string. A null value sends nothing. A Boolean becomes "1" or "0". Every other value goes through String.valueOf(newVal). For integers and strings that is fine. For Double and Float it hands over whatever the JDK's shortest-repr algorithm produces: long fractional tails, and scientific notation once the magnitude drops below 10^-3 or rises to 10^7 or above.

The gap is that nothing between the variable and the display can control this. The thread is the single place where values become text, so it is the natural place to offer rounding. I want a small option on the thread: a number of decimal places. A negative value, which is the default, means the current behaviour. Zero or more means Float and Double values are rounded half-up to that many places and written without an exponent.

I do not want to use String.format or DecimalFormat with the default locale. On a German or similar system that produces a comma separator, which the receiving side probably does not expect, since today it only ever sees String.valueOf output with a dot. BigDecimal with setScale and toPlainString does not depend on the locale, always uses a dot and never switches to exponent form, so the output stays close to what the receiver already parses.

I build the BigDecimal from String.valueOf(value), not from the double. For a Float, widening to double exposes binary noise: 1.1f becomes 1.100000023841858. Parsing the float's own text "1.1" avoids that, so 1.1f with two places gives "1.10". The BigDecimal string constructor accepts exponent notation, so "1.0E-4" parses fine.

The edge cases are NaN and the infinities. BigDecimal cannot represent them and would throw NumberFormatException. The run loop would catch that, log it and sleep, but the update would be lost. So the helper checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf, which keeps today's "NaN" and "Infinity" text. Negative zero is harmless: BigDecimal has no signed zero, so -0.0 with two places becomes "0.00".

Only the generic else branch changes. The Boolean branch keeps its "1"/"0", the null case still sends nothing, and the error branch still wins with an empty string. Other Number types such as Integer and Long never enter the rounding path, because the helper tests explicitly for Double and Float. The helper is private and takes the Object exactly as String.valueOf did, so the call site stays a one-line swap.

The setting is read by the worker thread and written by whoever configures it, most likely the thread manager or its owner. So the field is volatile like RunThread, and the helper reads it once into a local, which keeps a single conversion consistent even if the setting changes mid-way. A public setter and getter expose it. I leave the constructors alone. The manager builds the thread as new MyAnimAppletUpdateThread(this, this.mShortName) and later clears RunThread, and both still behave exactly as before with the default of -1.

Two examples. With the default of -1, a Double of 1.0/3 sends "0.3333333333333333" and 1.0E-4 sends "1.0E-4", exactly as today. With decimal places set to 2, the first sends "0.33" and the second "0.00". With 4 places the second sends "0.0001". With 0 places, 2.5 sends "3" because of half-up rounding, and an Integer 42 still sends "42" whatever the setting.

I also need to fix two comments. The comment above the error check says that any other value becomes its String.valueOf text, and the class Javadoc says nothing about how values are turned into text. That is no longer the whole truth once rounding is on, so both get a short clause about Float and Double rounding. The imports for BigDecimal and RoundingMode go at the top of the file, which currently has none.

A test should pin down several things. The default leaves Double text untouched, including exponent form. Setting two places gives "0.33" for one third and "1.10" for 1.1f. Zero places rounds 2.5 to "3". NaN and positive infinity come through as "NaN" and "Infinity" even when rounding is on. Booleans and integers are unaffected. A test could drive formatValue indirectly by queueing advisers on a stub manager, or more simply check the conversion rule through the public setter and a captured UpdateMyValue call.

I considered putting the rounding into the owner's UpdateMyValue instead. That would mean every owner reimplements it, and the owner only receives a string by then, so it would have to parse the value back. Doing it here, while the original Object and its exact type are still in hand, is simpler and avoids a second round of float parsing.

@@ -1,7 +1,11 @@
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Drains the manager's queue in a loop, checking every 10 ms while it is empty and exiting once
  * RunThread is cleared. Each queued item is cast to EXOVariableAdviser, and its variable's value
- * goes to the owner's UpdateMyValue at the adviser's row and column.
+ * goes to the owner's UpdateMyValue at the adviser's row and column. Float and Double values can
+ * be rounded to a fixed number of decimal places (see setDecimalPlaces).
  */
 public class MyAnimAppletUpdateThread extends Thread
 {
@@ -9,6 +13,9 @@
 	public volatile boolean RunThread = true;
 	public String mShortName;
 	public String mLongName;
+	
+	// Decimal places for Float and Double values; negative keeps the String.valueOf text.
+	private volatile int mDecimalPlaces = -1;
 	
 	public MyAnimAppletUpdateThread()
 	{
@@ -22,6 +29,39 @@
 		this.mLongName =  name + "(MyUpdateThread)";
 	}
 	
+	 // Sets the number of decimal places used for Float and Double values. A negative value
+	 // (the default) keeps the plain String.valueOf text. Rounding is half-up and the result
+	 // always uses a dot as separator and never an exponent.
+	 public void setDecimalPlaces(int places)
+	 {
+		 this.mDecimalPlaces = places;
+	 }
+	 
+	 public int getDecimalPlaces()
+	 {
+		 return this.mDecimalPlaces;
+	 }
+	 
+	 // Converts a non-Boolean value to the text sent to the owner. NaN and infinite values
+	 // keep their String.valueOf text, as BigDecimal cannot hold them.
+	 private String formatValue(Object value)
+	 {
+		 int places = this.mDecimalPlaces;
+		 
+		 if (places >= 0 && (value instanceof Double || value instanceof Float))
+		 {
+			 double d = ((Number) value).doubleValue();
+			 
+			 if (!Double.isNaN(d) && !Double.isInfinite(d))
+			 {
+				 BigDecimal bd = new BigDecimal(String.valueOf(value));
+				 return bd.setScale(places, RoundingMode.HALF_UP).toPlainString();
+			 }
+		 }
+		 
+		 return String.valueOf(value);
+	 }
+	 
 	 protected void finalize() throws Throwable
 	 {
 		    super.finalize();
@@ -50,7 +90,8 @@
 							
 							// A positive error code wins and sends an empty string with that code.
 							// Otherwise a null value sends nothing, a Boolean becomes "1" or "0",
-							// and any other value becomes its String.valueOf text.
+							// and any other value becomes its String.valueOf text, except that Float
+							// and Double values are rounded when decimal places are set.
 							if (eva.getOwner().intError > 0)
 							{									
 								this.threadManager.getOwner().UpdateMyValue(eva.getRow(), eva.getCol(), "",	eva.getOwner().intError);									
@@ -69,7 +110,7 @@
 									}
 									else
 									{								
-										String para = String.valueOf(newVal);							
+										String para = formatValue(newVal);
 											
 										this.threadManager.getOwner().UpdateMyValue(eva.getRow(), eva.getCol(), para, eva.getOwner().intError);
 									}
